On the balance screen, a long total is cut to its first few characters followed by three dots, and nothing on the screen gives the user the rest. "$ 12345.6789" appears as "$ 1234...", which reads like a much smaller sum and leaves the user unsure what they actually hold. When the total is shortened, tapping it should show the complete amount in a snackbar headed "Balance", and screen readers should announce the complete amount, not the cut text. Totals that already fit must look as they do today and must not react to taps, including after a reload replaces a long total with a short one.

showOverView builds the total label by putting "$ " in front of totalAmount, and when the result is longer than 10 characters it keeps the first 6 and appends "...". The shortened string overwrites amt, so by the time setText runs the complete value is no longer in any local variable, and the label has no way to offer it. The cut takes no account of the decimal point, so what gets lost can be whole digits of the amount and not just trailing decimals.

Values show how misleading this is. A totalAmount of "12345.6789" gives "$ 12345.6789", which is 12 characters, and the label reads "$ 1234...". A totalAmount of "123456.78" gives 11 characters and the label reads exactly the same, although the balance is about ten times larger. By contrast "12345.67" gives exactly 10 characters, fails the greater-than test and is shown whole. So the people with the largest balances are the ones who cannot read them, on the screen whose purpose is to show them.

The obvious alternatives are raising the limit of 10 or letting the label expand in place. Both put a longer string where somebody has deliberately kept it short, probably because the label has limited room, and I would have to check the layout on narrow devices before trusting either. A snackbar leaves the label's width alone, and the fragment already has showSnackbar for this kind of short message; TransactionsViewHolder uses it too. I therefore keep the shortening rule exactly as it is and add a tap that shows the full string, such as "Balance: $ 12345.6789". The heading comes from TITLE, so the wording matches the toolbar, and the comment on that constant has to mention its second use.

I attach the listener in code, through a small offerFullTotal method, and do not use another butterknife annotation. WinningsFragment_ViewBinding sits among the ordinary sources and calls onRedeemClicked by name, so a new annotated handler would probably need that class to change as well. Setting the listener from showOverView also fits the condition better, since the tap should exist only when the text has really been cut.

The case that is easy to miss is a reload. A successful redeem triggers a full reload, and a long total can come back short. If the listener were only ever set, the label would then show "$ 17.3" while a tap still announced the old large sum. The branch for totals that fit therefore clears the listener. It also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. A reload that brings another long total simply replaces the listener with one holding the new string.

Screen readers need separate treatment, because they would read out "$ 1234..." just as it is displayed. For a shortened total I set the content description to the full string, and for one that fits I reset it to null so that the label's own text is read again. This assumes the layout gives the label no description of its own, which is likely, since a fixed one would hide the amount.

Repeated taps also matter. showSnackbar stores the newest snackbar in the snackBar field, so a second tap while the first is still up would lose the reference to the earlier one, and the fragment could no longer dismiss it when it stops. The click handler dismisses a showing snackbar before it opens the next. I keep that inside the handler and leave showSnackbar alone, so what TransactionsViewHolder gets from it does not change.

A test should pin the boundary and the reload. With "12345.67" the label shows "$ 12345.67", is not clickable and has no content description. With "12345.6789" it shows "$ 1234...", describes itself as "$ 12345.6789", and a tap passes "Balance: $ 12345.6789" to the snackbar. Loading "12345.6789" and then "17.3" must leave the label reading "$ 17.3", with no click handling and no description left from the earlier value.

@@ -6,6 +6,7 @@
  * and no-internet panels. The adapter calls back through PagingListener into callPaging, which
  * appends further pages using listSize as the offset, while loadGeneration drops answers that
  * belong to outdated loads. A successful result from the redeem flow triggers a full reload.
+ * A total too long for its label is shortened, and tapping it shows the whole amount.
  */
 package com.telnenex.runnur;
 
@@ -144,7 +145,8 @@
     private ProgressDialog progress;
 
     /**
-     * Toolbar title applied in setupToolbar.
+     * Toolbar title applied in setupToolbar, and the heading of the snackbar that shows a
+     * shortened total in full.
      */
     private final String TITLE = "Balance";
 
@@ -364,9 +366,20 @@
         String amt = "$ " + winningsModel.response.get(0).amount.totalAmount;
 
         // Totals longer than 10 chars keep their first 6 plus "...". For example, "$ 12345.6789"
-        // (12 chars) becomes "$ 1234...".
+        // (12 chars) becomes "$ 1234...", and a tap on the label shows the whole amount.
         if (amt.length() > 10) {
+
+            offerFullTotal(amt);
+
             amt = amt.subSequence(0, 6) + "...";
+        } else {
+
+            // A reload can replace a long total with a short one, so whatever offerFullTotal set
+            // up for the old amount is cleared. Setting a listener, even null, makes the view
+            // clickable, hence the explicit reset after it.
+            tvTotalBalance.setOnClickListener(null);
+            tvTotalBalance.setClickable(false);
+            tvTotalBalance.setContentDescription(null);
         }
 
         tvTotalBalance.setText(amt);
@@ -381,6 +394,29 @@
         tvGfBalance.setText("$" + winningsModel.response.get(0).amount.groupFitAmount);
 
         tvCfBalance.setText("$" + winningsModel.response.get(0).amount.causeFitAmount);
+    }
+
+    /**
+     * Makes the shortened total label show the whole amount in a snackbar when tapped, and gives
+     * screen readers the whole amount in place of the cut text.
+     */
+    private void offerFullTotal (final String fullTotal) {
+
+        tvTotalBalance.setContentDescription(fullTotal);
+
+        tvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Only the latest snackbar is kept for onStop, so one still showing is dismissed
+                // before it is replaced.
+                if (snackBar != null && snackBar.isShowing()) {
+                    snackBar.dismiss();
+                }
+
+                showSnackbar(TITLE + ": " + fullTotal);
+            }
+        });
     }
 
     /**
